The counter text's fade ignores any touch made while a fade is running. If someone taps the text and changes their mind, or taps again a moment later, nothing happens: the fade finishes, and then a further tap is needed to bring the text back. That feels unresponsive. A touch during a fade should reverse it smoothly from the opacity already reached, without jumping to fully visible or fully hidden. Both directions should move at the same rate as today's full fade. One press should never flip the direction twice.

Today `update` drives the fade from a small state machine. In `FADING` it computes `complete = (age - stateStartTime) / 0.5f` and sets alpha to `1 - complete`. In `FADEIN` it sets alpha to `complete`. Once `complete >= 1` the state snaps to `FADEOUT` or `IDLE`. Each fade therefore assumes it starts from a fully visible or fully invisible endpoint, so the formulas cannot express a fade that starts partway.

`onTouch` follows that assumption. It only acts when the state is `IDLE` or `FADEOUT`, and its own comment says touches made during a fade are ignored. Interrupting cannot simply be allowed as things stand. If `onTouch` switched from `FADING` to `FADEIN` and reset `stateStartTime`, the existing `FADEIN` branch would compute alpha as `complete`, starting from 0. A text that had faded only to 0.6 would jump to invisible and then climb back. The weakness is in the model, not just the guard.

The fix is to remember where a fade begins. I add a `fadeStartAlpha` field and let each fade move linearly away from it. A fade out runs `fadeStartAlpha - elapsed`, clamped at 0. A fade in runs `fadeStartAlpha + elapsed`, clamped at 1. Here `elapsed` is the time since `stateStartTime` divided by a `FADE_DURATION` constant of 0.5f, which replaces the two bare 0.5f literals. The rate is constant, so a reversal from 0.6 takes 0.4 of a full sweep, 0.2 seconds, not a full half second. That keeps the motion smooth: the opacity changes direction without a speed jump.

I put the alpha calculation in a private `currentAlpha()` method and do not leave it inline in `update`. The reason is timing. `alpha` is refreshed only when `update` runs. If `onTouch` read that field to seed the reversal, it would get the value from the previous frame. Calling `currentAlpha()` at the moment of the touch gives the exact value for the current `age` and state. `update` then becomes short: it sets `alpha` from `currentAlpha()` and handles only the endpoint transitions. `FADING` becomes `FADEOUT` once alpha is at or below 0, and `FADEIN` becomes `IDLE` once alpha is at or above 1. The `FADEOUT` and default branches return fixed 0 and 1 inside `currentAlpha()`, as the old switch did.

A second private method, `startFade(int)`, handles every transition that a touch triggers. The order matters: it must sample `currentAlpha()` into `fadeStartAlpha` before it overwrites `stateStartTime` and `state`. Otherwise the sample would be taken under the new state with zero elapsed time. It also writes `alpha` straight away, so a `render` that runs before the next `update` draws the right value, not a stale one.

The touch mapping becomes symmetric. `IDLE` and `FADEIN` both head towards invisible. `FADEOUT` and `FADING` both head towards visible. From the endpoints this is exactly today's behaviour: from `IDLE`, `currentAlpha()` is 1, so `fadeStartAlpha` is 1 and the fade out is `1 - elapsed`, identical to the old `1 - complete`. From `FADEOUT` it starts at 0 and matches the old fade in. Only touches that were previously ignored behave differently. The pointer-0 check stays; I turn it into an early return.

Allowing reversal adds a risk the old code partly hid. If a single physical press reaches `onTouch` more than once, which is probably possible depending on how the engine reports touches with a strength value, each call would now flip the direction. The old code would also have toggled again, but only after a full fade had finished. To stop one press from undoing itself, I record `lastToggleTime` in `startFade`. A touch arriving less than `TOGGLE_DEBOUNCE` (0.1f seconds) after the last accepted toggle is ignored. `lastToggleTime` starts at `Float.NEGATIVE_INFINITY`, so the very first touch is never caught by the debounce, whatever `age` starts at.

I considered putting the debounce on `stateStartTime` instead of a separate field. `stateStartTime` is only written by touches, so it would mostly work. But a short reversed fade can finish in less than the debounce window. Fading out from 0.05 takes 0.025 seconds. Reading the debounce off a field named for the state's start would then be confusing. A dedicated field states the intent plainly.

Now a worked example. A touch at age 10 from `IDLE` starts `FADING` with `fadeStartAlpha` 1. At age 10.2, elapsed is 0.4 and alpha is 0.6 under both the old and the new lines. A second touch at 10.2 is dropped today: the text keeps fading, reaches 0 at 10.5 and stays hidden until another tap. With the new lines, the touch switches to `FADEIN` with `fadeStartAlpha` 0.6. At 10.3 alpha is 0.8, and at 10.4 it reaches 1, so `update` moves to `IDLE`.

A second example covers the debounce. With `lastToggleTime` at 10.0, a touch at 10.05 is rejected and the fade out simply continues. A touch at 10.15 is accepted and reverses from alpha 0.7.

Some edge cases need care. A touch in `FADEIN` after the alpha has reached 1, but before `update` has moved the state to `IDLE`, samples 1 and starts a normal full fade out. In the mirror case, a touch in `FADING` at alpha 0 starts a full fade in. The clamps in `currentAlpha()` make both safe. The exact boundary also matches the old behaviour: at elapsed exactly 1 from a full start, the old code set alpha 0 and moved to `FADEOUT`, and the new code gives `max(0, 0)`, which satisfies `<= 0`, with the same result. `render` and the fixed colour are untouched; the drawn alpha comes from a new source. Nothing outside the class depends on the private states, and `addPercentText` and the render hook construction stay as they are. The caller in the scene, which adds the text with `force` false, behaves as before.

Some comments become false and I rewrite them. The class javadoc now describes reversal. The `onTouch` comment now describes the pointer-0 rule, the reversal and the debounce in place of "ignored". The out-of-order constants note still holds, because the switches still use names only. A test should pin down several things: a touch from `IDLE` reproduces the old `1 - t/0.5` curve; a touch mid fade out reverses from the sampled alpha with no discontinuity and reaches `IDLE` after `(1 - a) * 0.5` seconds; a second touch within 0.1 seconds is ignored; and both endpoint transitions still land exactly on 0 and 1.

@@ -8,6 +8,8 @@
 
 /**
  * Text that fades out when touched and fades back in on the next touch.
+ * A touch while a fade is running reverses it from the alpha reached so
+ * far, so the text never jumps between visible and invisible.
  *
  */
 public class PercentText extends SceneObject {
@@ -21,8 +23,18 @@
 	private final static int FADEOUT = 1;
 	private final static int FADEIN = 3;
 	
+	/** Seconds for a full fade between alpha 1 and alpha 0, in either direction. */
+	private final static float FADE_DURATION = 0.5f;
+	/** Touches closer together than this, in seconds, are treated as one press. */
+	private final static float TOGGLE_DEBOUNCE = 0.1f;
+	
 	private float stateStartTime = 0;
 	private int state = 0;
+	
+	/** Alpha at the moment the running fade began. */
+	private float fadeStartAlpha = 1;
+	/** Age at which the last touch changed the fade direction. */
+	private float lastToggleTime = Float.NEGATIVE_INFINITY;
 	
 	private float alpha = 1;
 	
@@ -72,56 +84,89 @@
 	public void update(float timeDelta) {
 		super.update(timeDelta);
 		
-		float complete;
+		this.alpha = this.currentAlpha();
 		
 		switch (this.state) {
 		case FADING:
-			//Fading out
-			complete = (this.age - this.stateStartTime) / 0.5f;
-			if (complete >= 1) {
+			//Fade out reached zero, stay out.
+			if (this.alpha <= 0) {
 				this.state = FADEOUT;
-				this.alpha = 0;
-			}
-			else {
-				this.alpha = 1 - complete;
 			}
 			break;
-		case FADEOUT:
-			//Fade out done, stay out.
-			this.alpha = 0;
-			break;
 		case FADEIN:
-			//Fading in
-			complete = (this.age - this.stateStartTime) / 0.5f;
-			if (complete >= 1) {
+			//Fade in reached full, back to idle.
+			if (this.alpha >= 1) {
 				this.state = IDLE;
-				this.alpha = 1;
-			}
-			else {
-				this.alpha = complete;
 			}
 			break;
 		default:
-			this.alpha = 1;
 			break;
+		}
+	}
+	
+	/**
+	 * Work out the alpha for the present moment from the state, the alpha the
+	 * running fade started from and the time since it started.  Both fades
+	 * move at the same rate, a full sweep taking FADE_DURATION seconds.
+	 * 
+	 * @return The alpha, clamped to 0..1.
+	 */
+	private float currentAlpha() {
+		float elapsed = (this.age - this.stateStartTime) / FADE_DURATION;
+		
+		switch (this.state) {
+		case FADING:
+			return Math.max(0, this.fadeStartAlpha - elapsed);
+		case FADEOUT:
+			return 0;
+		case FADEIN:
+			return Math.min(1, this.fadeStartAlpha + elapsed);
+		default:
+			return 1;
 		}
 	}
 	
 	@Override
 	protected void onTouch(float x, float y, float strength, int index) {
-		// Only touches of pointer 0 toggle the fade. Touches made while a fade is running are
-		// ignored.
-		if (index == 0) {
-			//Start fading out if idle, or fading in if faded out.
-			if (this.state == IDLE) {
-				this.stateStartTime = this.age;
-				this.state = FADING;
-			}
-			else if (this.state == FADEOUT) {
-				this.stateStartTime = this.age;
-				this.state = FADEIN;
-			}
+		// Only touches of pointer 0 toggle the fade. A touch during a running fade reverses it
+		// from the alpha reached so far. Touches closer together than TOGGLE_DEBOUNCE are
+		// ignored so one press cannot flip the direction twice.
+		if (index != 0) {
+			return;
 		}
+		if (this.age - this.lastToggleTime < TOGGLE_DEBOUNCE) {
+			return;
+		}
+		
+		switch (this.state) {
+		case IDLE:
+		case FADEIN:
+			//Head towards invisible from wherever the alpha is now.
+			this.startFade(FADING);
+			break;
+		case FADEOUT:
+		case FADING:
+			//Head towards visible from wherever the alpha is now.
+			this.startFade(FADEIN);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Begin a fade in the given direction, starting from the alpha the text
+	 * has at this moment.
+	 * 
+	 * @param newState FADING or FADEIN.
+	 */
+	private void startFade(int newState) {
+		//Sample before the state and start time change.
+		this.fadeStartAlpha = this.currentAlpha();
+		this.stateStartTime = this.age;
+		this.lastToggleTime = this.age;
+		this.state = newState;
+		this.alpha = this.fadeStartAlpha;
 	}
 	
 	@Override
